Rotating the device, or having the app killed in the background, in the middle of a skill-training attempt throws the attempt away. The screen comes back on the start page with every item cleared and the countdown gone. Finishing in locked review mode after such a recreation would also crash.

An attempt in progress should survive recreation. That covers the marks already given, the time remaining, review mode, and an open confirmation or summary. Pausing or finishing in the very first second should also no longer count as the whole allotted time used.

Every piece of this attempt's state lives in plain fields: A1 to A11, progress, millisAllocated, millisFinished, lockLayout and mIsFinish. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. After a configuration change the new instance sets all scores to zero and shows scrollFirstPage again. onDestroy cancels the old countTimer, so the countdown simply stops.

The framework restores the checked state of the four checkboxes on its own. The ImageViews do not remember their drawable, and the visibility of the two scroll views and the timer panel is not saved either. So the user would land on the start page, and the image marks would be lost even if the panel were visible.

My plan is to save the attempt in onSaveInstanceState and rebuild it in onCreate. I only save when an attempt has begun, which needs a new examStarted field set by the Start handler. Before Start, nothing can have changed, because the exam layout is hidden. The slider already lives in AppConfig.EXAM_DURATION, so there is nothing to restore there. For a started attempt I store:
- progress
- millisAllocated
- millisFinished as the remaining time
- the eleven scores as one int array
- lockLayout
- whether the confirm dialog is showing
- whether a summary is showing or pending through mIsFinish

All of it goes under fixed bundle keys kept as private constants.

Restoring image marks needs a single mapping from a level to its drawable. Today that mapping is spread across seven near-identical 22-line branches in onClick, each with its own four-way if chain. Instead of writing an eighth copy for restoration, I add two small helpers. NextStep returns (level + 1) % 4, and SetStepImage picks check_step_0 to check_step_3 for a level. Each tap branch then shrinks to two statements, and restoration calls the same SetStepImage. Tap behaviour is unchanged: 0 → 1 → 2 → 3 → 0 with the matching drawable, still ignored when lockLayout is set.

I considered deriving "started" from the visibility of scrollExam, or keeping the images in a separate saved structure. An explicit flag plus the existing score fields is simpler and keeps the score fields as the single source of truth.

The restore routine runs after all views are bound and after mIsRunning, dao and p are set, so I call it just after the image listeners are attached. It does the following in order:
- writes the saved scores back into A1 to A11 and checks the four checkboxes to match
- paints the seven images
- switches the page the same way Start does, and puts the remaining time on the timer label
- reapplies SetLayoutLock if review mode was on

Calling setChecked fires onCheckedChanged, but that only rewrites the value it was given. The framework's later checkbox restoration does the same.

Then exactly one path resumes the flow. A saved summary calls ShowSummaryDialog again. A saved confirmation calls showConfirmDialog with progress false. A running attempt sets progress and starts SetTimer from the saved remaining time. Summary is checked first. Yes builds the summary before dismissing the confirmation, so if both flags were ever set, the summary is the more advanced state.

Rebuilding the summary recomputes the score and elapsed time from the restored fields, so the numbers match. It also runs the best-score comparison again. p is re-read from the DAO in onCreate, and by then it probably already holds the score saved on the first showing. If so, p.getAccuracy() < score is false and neither the toast nor UpdatePerformance repeats. I still need to check this against the DAO's behaviour. Because mIsRunning is true during onCreate, the summary shows at once rather than waiting for onResume.

The restore path exposes a crash that would otherwise be hard to reach. The Finish handler calls countTimer.cancel() unconditionally. After restoring into review mode no timer has been created, so Finish would throw. I guard that call with a null check, the way onDestroy already does. Restoring into the confirmation state cannot reach Finish, because the dialog is modal and not cancelable.

The remaining-time value has its own weakness. millisFinished is written only in onTick, and the first tick arrives about a second after start. Suppose the user presses Finish and then No before that tick. SetTimer(0) runs, onFinish fires while progress is true, and the summary appears. If they press Yes instead, elapsed becomes (millisAllocated - 0 + 1000) / 1000. Saving before the first tick would likewise restore a zero countdown. I therefore set millisFinished to millisAllocated in the Start handler, before SetTimer. This is a visible change, and the task asks for it.

Take a 600000 ms attempt finished within the first second. Today it reports (600000 - 0 + 1000) / 1000 = 601 s, shown as "in 10:01 minutes". With the fix it reports (600000 - 600000 + 1000) / 1000 = 1 s, shown as "in 00:01 minutes". Choosing No in that window now resumes a full 600000 ms countdown instead of jumping to the summary.

A second example is a rotation mid-attempt. Say there are 10 minutes allocated, 540500 ms remaining at the last tick, chk_A1 checked and img_A4 tapped twice. Today the new instance shows the start page with A4 = 0 (A1 comes back as 1 only because the restored checkbox fires onCheckedChanged), no timer running, and a fresh Start would begin at 600000. With the change, the exam page comes back with chk_A1 checked and img_A4 on check_step_2. The label reads FormatTime(540500) = "09:00" and the countdown continues from 540500.

Some time is lost with this approach. Ticks between the last save and onDestroy, and any time the process spends dead, are not charged to the attempt. I accept that, because the alternative is losing the attempt entirely. If the old timer finishes after the save but before destruction, the restored run starts from the small saved remainder and reaches the summary almost at once. Restoring mIsFinish as part of the summary flag also covers a summary built while paused.

onDestroy has to handle the dialogs. Either dialog can be showing when a recreation destroys the activity, and that would leak its window. So onDestroy now dismisses any showing confirmDialog or summary_dialog before calling super, and its comment says so. The restore routine then builds fresh dialogs on the new instance. Nothing else changes: the ad code, the summary format, the stored performance format and the Intent extras read in onCreate stay as they are.

A test should cover the following:
- rotation while running keeps A1 to A11, the image drawables and a remaining time close to the saved value
- rotation in review mode keeps the checkboxes disabled, and Finish closes the activity without an exception
- rotation with the confirmation open brings it back, and No resumes from the saved remainder
- rotation on the summary shows it again without a second UpdatePerformance
- Finish then Yes within the first second reports 00:01
- before Start, recreation still shows the start page with the slider value

@@ -118,6 +118,20 @@
      */
     Performance p;
     SeekBar seekbar_time;
+    /**
+     * True once Start has been pressed. Together with the score fields, the timer values and the
+     * dialog flags it is written to the saved instance state, so a recreated activity continues
+     * the same attempt instead of returning to the start page.
+     */
+    boolean examStarted = false;
+    private static final String STATE_STARTED = "EXAM_STARTED";
+    private static final String STATE_RUNNING = "EXAM_RUNNING";
+    private static final String STATE_ALLOCATED = "MILLIS_ALLOCATED";
+    private static final String STATE_REMAINING = "MILLIS_REMAINING";
+    private static final String STATE_SCORES = "SCORES";
+    private static final String STATE_LOCKED = "LOCKED";
+    private static final String STATE_CONFIRM = "CONFIRM_SHOWING";
+    private static final String STATE_SUMMARY = "SUMMARY_SHOWING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +235,12 @@
         img_A9.setOnClickListener(this);
         img_A10.setOnClickListener(this);
 
+        // A recreated activity picks up a started attempt where it was left; before Start there is
+        // nothing to restore.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            RestoreExamState(savedInstanceState);
+        }
+
         img_bottom = (ImageView)findViewById(R.id.imageView);
         img_bottom.setOnClickListener(this);
         mAdView = (AdView) findViewById(R.id.adView);
@@ -359,170 +379,73 @@
         return String.format("%02d", (time / 60)) + ":" + String.format("%02d", (time % 60));
     }
 
+    /**
+     * Returns the level that follows the given one in the tap cycle 0 → 1 → 2 → 3 → 0.
+     */
+    private int NextStep(int level)
+    {
+        return (level + 1) % 4;
+    }
+
+    /**
+     * Shows the check_step drawable for a level; used for taps and when restoring an attempt.
+     */
+    private void SetStepImage(ImageView img, int level)
+    {
+        switch (level) {
+            case 1:
+                img.setImageResource(R.drawable.check_step_1);
+                break;
+            case 2:
+                img.setImageResource(R.drawable.check_step_2);
+                break;
+            case 3:
+                img.setImageResource(R.drawable.check_step_3);
+                break;
+            default:
+                img.setImageResource(R.drawable.check_step_0);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each image row cycles 0 → 1 → 2 → 3 → 0 on tap and shows the matching check_step
         // drawable. Taps are ignored once the layout is locked for review.
         if (v == img_A4 && !lockLayout)
         {
-            if (A4 == 0)
-            {
-                img_A4.setImageResource(R.drawable.check_step_1);
-                A4=1;
-            }
-            else if (A4 == 1)
-            {
-                img_A4.setImageResource(R.drawable.check_step_2);
-                A4=2;
-            }
-            else if (A4 == 2)
-            {
-                img_A4.setImageResource(R.drawable.check_step_3);
-                A4=3;
-            }
-            else if (A4 == 3)
-            {
-                img_A4.setImageResource(R.drawable.check_step_0);
-                A4=0;
-            }
+            A4 = NextStep(A4);
+            SetStepImage(img_A4, A4);
         }
         else if (v == img_A5 && !lockLayout)
         {
-            if (A5 == 0)
-            {
-                img_A5.setImageResource(R.drawable.check_step_1);
-                A5=1;
-            }
-            else if (A5 == 1)
-            {
-                img_A5.setImageResource(R.drawable.check_step_2);
-                A5=2;
-            }
-            else if (A5 == 2)
-            {
-                img_A5.setImageResource(R.drawable.check_step_3);
-                A5=3;
-            }
-            else if (A5 == 3)
-            {
-                img_A5.setImageResource(R.drawable.check_step_0);
-                A5=0;
-            }
+            A5 = NextStep(A5);
+            SetStepImage(img_A5, A5);
         }
         else if (v == img_A6 && !lockLayout)
         {
-            if (A6 == 0)
-            {
-                img_A6.setImageResource(R.drawable.check_step_1);
-                A6=1;
-            }
-            else if (A6 == 1)
-            {
-                img_A6.setImageResource(R.drawable.check_step_2);
-                A6=2;
-            }
-            else if (A6 == 2)
-            {
-                img_A6.setImageResource(R.drawable.check_step_3);
-                A6=3;
-            }
-            else if (A6 == 3)
-            {
-                img_A6.setImageResource(R.drawable.check_step_0);
-                A6=0;
-            }
+            A6 = NextStep(A6);
+            SetStepImage(img_A6, A6);
         }
         else if (v == img_A7 && !lockLayout)
         {
-            if (A7 == 0)
-            {
-                img_A7.setImageResource(R.drawable.check_step_1);
-                A7=1;
-            }
-            else if (A7 == 1)
-            {
-                img_A7.setImageResource(R.drawable.check_step_2);
-                A7=2;
-            }
-            else if (A7 == 2)
-            {
-                img_A7.setImageResource(R.drawable.check_step_3);
-                A7=3;
-            }
-            else if (A7 == 3)
-            {
-                img_A7.setImageResource(R.drawable.check_step_0);
-                A7=0;
-            }
+            A7 = NextStep(A7);
+            SetStepImage(img_A7, A7);
         }
         else if (v == img_A8 && !lockLayout)
         {
-            if (A8 == 0)
-            {
-                img_A8.setImageResource(R.drawable.check_step_1);
-                A8=1;
-            }
-            else if (A8 == 1)
-            {
-                img_A8.setImageResource(R.drawable.check_step_2);
-                A8=2;
-            }
-            else if (A8 == 2)
-            {
-                img_A8.setImageResource(R.drawable.check_step_3);
-                A8=3;
-            }
-            else if (A8 == 3)
-            {
-                img_A8.setImageResource(R.drawable.check_step_0);
-                A8=0;
-            }
+            A8 = NextStep(A8);
+            SetStepImage(img_A8, A8);
         }
         else if (v == img_A9 && !lockLayout)
         {
-            if (A9 == 0)
-            {
-                img_A9.setImageResource(R.drawable.check_step_1);
-                A9=1;
-            }
-            else if (A9 == 1)
-            {
-                img_A9.setImageResource(R.drawable.check_step_2);
-                A9=2;
-            }
-            else if (A9 == 2)
-            {
-                img_A9.setImageResource(R.drawable.check_step_3);
-                A9=3;
-            }
-            else if (A9 == 3)
-            {
-                img_A9.setImageResource(R.drawable.check_step_0);
-                A9=0;
-            }
+            A9 = NextStep(A9);
+            SetStepImage(img_A9, A9);
         }
         else if (v == img_A10 && !lockLayout)
         {
-            if (A10 == 0)
-            {
-                img_A10.setImageResource(R.drawable.check_step_1);
-                A10=1;
-            }
-            else if (A10 == 1)
-            {
-                img_A10.setImageResource(R.drawable.check_step_2);
-                A10=2;
-            }
-            else if (A10 == 2)
-            {
-                img_A10.setImageResource(R.drawable.check_step_3);
-                A10=3;
-            }
-            else if (A10 == 3)
-            {
-                img_A10.setImageResource(R.drawable.check_step_0);
-                A10=0;
-            }
+            A10 = NextStep(A10);
+            SetStepImage(img_A10, A10);
         }
         else if (v == imgback)
         {
@@ -532,6 +455,10 @@
             scrollFirstPage.setVisibility(View.GONE);
             scrollExam.setVisibility(View.VISIBLE);
             layout_paneltimer.setVisibility(View.VISIBLE);
+            examStarted = true;
+            // The full allocation counts as remaining until the first tick, so pausing or finishing
+            // within the first second does not look like the whole time was used.
+            millisFinished = millisAllocated;
             SetTimer(millisAllocated);
             layoutbtnStart.setVisibility(View.GONE);
             layoutbtnFinish.setVisibility(View.VISIBLE);
@@ -539,7 +466,8 @@
         }
         else if (v == layoutbtnFinish || v == btnFinish) {
             progress = false;
-            countTimer.cancel();
+            // A restored review has no countdown, so countTimer can be null here.
+            if (countTimer != null) countTimer.cancel();
 
             if (!lockLayout)
             {
@@ -651,6 +579,55 @@
         chk_A11.setEnabled(false);
     }
 
+    /**
+     * Rebuilds a started attempt from saved instance state: scores, marks, page, remaining time,
+     * review lock, and then either the summary, the confirm dialog or the running countdown.
+     */
+    private void RestoreExamState(Bundle state)
+    {
+        examStarted = true;
+        millisAllocated = state.getLong(STATE_ALLOCATED, millisAllocated);
+        millisFinished = state.getLong(STATE_REMAINING, millisAllocated);
+        int[] scores = state.getIntArray(STATE_SCORES);
+        if (scores != null && scores.length == 11) {
+            A1 = scores[0]; A2 = scores[1]; A3 = scores[2]; A4 = scores[3]; A5 = scores[4];
+            A6 = scores[5]; A7 = scores[6]; A8 = scores[7]; A9 = scores[8]; A10 = scores[9];
+            A11 = scores[10];
+        }
+        chk_A1.setChecked(A1 == 1);
+        chk_A2.setChecked(A2 == 1);
+        chk_A3.setChecked(A3 == 1);
+        chk_A11.setChecked(A11 == 1);
+        SetStepImage(img_A4, A4);
+        SetStepImage(img_A5, A5);
+        SetStepImage(img_A6, A6);
+        SetStepImage(img_A7, A7);
+        SetStepImage(img_A8, A8);
+        SetStepImage(img_A9, A9);
+        SetStepImage(img_A10, A10);
+
+        scrollFirstPage.setVisibility(View.GONE);
+        scrollExam.setVisibility(View.VISIBLE);
+        layout_paneltimer.setVisibility(View.VISIBLE);
+        layoutbtnStart.setVisibility(View.GONE);
+        layoutbtnFinish.setVisibility(View.VISIBLE);
+        timer.setText(FormatTime(millisFinished));
+
+        if (state.getBoolean(STATE_LOCKED, false)) {
+            SetLayoutLock();
+        }
+        if (state.getBoolean(STATE_SUMMARY, false)) {
+            progress = false;
+            ShowSummaryDialog();
+        } else if (state.getBoolean(STATE_CONFIRM, false)) {
+            progress = false;
+            showConfirmDialog();
+        } else if (state.getBoolean(STATE_RUNNING, false)) {
+            progress = true;
+            SetTimer(millisFinished);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each of the four checkboxes maps to a 0/1 score field; any other id leaves the scores
@@ -752,10 +729,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started attempt is saved; a summary still pending through mIsFinish counts as
+        // showing so it is not lost.
+        outState.putBoolean(STATE_STARTED, examStarted);
+        if (examStarted) {
+            outState.putBoolean(STATE_RUNNING, progress);
+            outState.putLong(STATE_ALLOCATED, millisAllocated);
+            outState.putLong(STATE_REMAINING, millisFinished);
+            outState.putIntArray(STATE_SCORES, new int[]{A1, A2, A3, A4, A5, A6, A7, A8, A9, A10, A11});
+            outState.putBoolean(STATE_LOCKED, lockLayout);
+            outState.putBoolean(STATE_CONFIRM, confirmDialog != null && confirmDialog.isShowing());
+            outState.putBoolean(STATE_SUMMARY, summary_dialog != null && (summary_dialog.isShowing() || mIsFinish));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any countdown so its callbacks do not run after the activity is gone; countTimer
-        // is null if Start was never pressed.
+        // is null if Start was never pressed. Open dialogs are dismissed so they do not leak when
+        // the activity is recreated; a recreated activity builds them again from saved state.
         if (countTimer != null) countTimer.cancel();
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        if (summary_dialog != null && summary_dialog.isShowing()) summary_dialog.dismiss();
         super.onDestroy();
     }
 
